The ranking popup always offers all five ranking choices, and the screen that opens it has no say in that. A literature list that cannot be sorted by, say, impact factor still has to show that row and deal with a tap on it. A screen should be able to leave out the choices that do not apply to it before the popup opens. The default ranking must always remain. The current choice must still be highlighted on its own row, and the listener must keep receiving the same number for the same ranking, whatever is left out. Screens that leave nothing out should notice no difference.

The popup builds its rows from a fixed list. onCreate takes everything getData returns, gives it to LiteratureRankingAdapter and selects row mSortType - 1. When a row is tapped, the position the adapter reports goes straight to the caller's listener. Nothing between the constructor and the adapter lets a screen say that one of the rankings makes no sense for its content.

Dropping a label is not enough on its own, because one number currently does two jobs. The row index is both the place on screen and the identity of the ranking, and the two agree only while every label is present. Both mSortType - 1 and the raw poston rest on that agreement. If the third label went missing and nothing else moved, every later row would shift up by one. The highlight would land on the wrong label and the listener would hear about the wrong ranking.

Take a popup opened with sort type 4 on a screen that wants impact factor, type 3, left out. The present lines have no way to ask for that, so they show five rows and select row 3. If the list were merely shortened, row 3 would then hold type 5, so the highlight would be wrong. With the new lines the rows stand for types 1, 2, 4 and 5, the lookup of 4 gives row 2, and that is the row selected. A tap on it makes the adapter report 2, and the listener receives 4 - 1, which is 3, the same number that ranking gives today.

So I keep two lists side by side, filled in one loop: the labels the adapter shows, and the sort type behind each of them. Since both grow in the same branch, a label and its type always share an index. The selection asks where mSortType sits in the second list, and the tap reads the type back from it and subtracts one. getData stays the full catalogue in sort-type order, hidden entries included, and its comment has to say so, because it no longer describes rows directly.

The obvious alternative is to let callers pass their own list of labels. I don't want that: each screen would then own the texts and the numbering, and the listener's position would mean something different from one screen to the next. Handing the listener a sort type in place of a position would be cleaner in isolation, but it would shift every value by one for existing code. Two callers already build this popup with a context and a sortType and set a listener, and both have to keep working as they are. The constructor and the listener interface therefore stay untouched, and the hidden types come in through a separate setter.

Screens need a way to say which ranking they mean, and bare numbers at the call site would be easy to get wrong. I give the five sort types public names with the values they already have, 1 to 5. SORT_DEFAULT also serves as the start of the loop, so the 1-based numbering is spelled out where it matters. The loop ends at the size of the label list, so it follows the catalogue if that grows.

The setter refuses to hide the default ranking. Without that rule a caller could hide everything and open an empty popup, or leave the user with no way back to the default. Skipping the value quietly suits a display preference better than throwing. A number that matches no ranking, such as 9, simply never matches in the loop and has no effect. Calling the setter again replaces the earlier choice, so a screen can change its mind before opening the popup.

Timing needs a sentence in the documentation. The rows are built once in onCreate, so a call made after the popup has been created does not change what it shows. onCreate probably runs when the popup is first shown, which leaves room between construction and showing, and mSortType already relies on being assigned before onCreate reads it.

If the current sort type is itself hidden, the lookup gives -1 and the adapter is told to select -1. That is the value a sort type of 0 already produces today, so it is no new kind of input, though how the adapter draws it is still worth a check. One corner does differ: a sort type past the end, such as 6, passes 5 today and will pass -1. Neither is a row in a list of five, so I expect no visible change there.

A test should first pin the untouched case: with nothing hidden, types 1 to 5 select rows 0 to 4 and each tap reports its own row. Then, with type 3 hidden and type 4 current, it should expect four labels, row 2 selected, and 3 delivered for a tap on row 2. Further cases are hiding the default, which must leave it in place, and hiding the current type, which must pass -1. The read-back on a tap assumes the adapter reports a real row, which it probably does, but I would confirm that while writing these.

@@ -1,7 +1,8 @@
 /*
- * A part-shadow popup that lists five fixed ranking labels through LiteratureRankingAdapter. It
- * marks the current one as selected by turning a 1-based sort type into a 0-based row. A tap hands
- * the adapter's reported position to the caller's listener, refreshes the rows and closes.
+ * A part-shadow popup that lists up to five ranking labels through LiteratureRankingAdapter; the
+ * caller can leave some out. It marks the current one as selected by looking up the row of a
+ * 1-based sort type. A tap hands the caller's listener the 0-based place of the label in the full
+ * list, whatever is left out, refreshes the rows and closes.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public class LiteratureRankingPopupWindow extends PartShadowPopupView {
+    public static final int SORT_DEFAULT = 1;
+    public static final int SORT_RELEVANCE = 2;
+    public static final int SORT_IMPACT_FACTOR = 3;
+    public static final int SORT_PUBLISH_DATE = 4;
+    public static final int SORT_CITED = 5;
+
     private onListener listener;
+    // Sort types the caller does not want to offer.
+    private final List<Integer> mHiddenSortTypes = new ArrayList<>();
     /**
-     * A 1-based sort type matching the numbering beside getData; 3, for example, selects row 2,
-     * IF值（影响因子）.
+     * A 1-based sort type, one of the SORT_ constants; 3, for example, selects row 2,
+     * IF值（影响因子）, as long as no earlier row is hidden.
      */
     private int mSortType;
     public LiteratureRankingPopupWindow(@NonNull Context context, int sortType) {
@@ -40,12 +49,20 @@
         RecyclerView mRecycleView = findViewById(R.id.recyclerView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         mRecycleView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, ContextCompat.getColor(getContext(),R.color.color_F5F7FB), PixelUtil.dip2px(getContext(),1)));
-        List<String> strings = getData();
+        List<String> labels = getData();
+        // Filled together: the sort type of a row has the same index as its label.
+        List<Integer> sortTypes = new ArrayList<>();
+        List<String> strings = new ArrayList<>();
+        for (int sortType = SORT_DEFAULT; sortType <= labels.size(); sortType++) {
+            if (!mHiddenSortTypes.contains(sortType)) {
+                sortTypes.add(sortType);
+                strings.add(labels.get(sortType - 1));
+            }
+        }
         LiteratureRankingAdapter literatureRankingAdapter = new LiteratureRankingAdapter(getContext(),strings);
         mRecycleView.setAdapter(literatureRankingAdapter);
-        // The conversion to a row index is mSortType - 1, so a sort type of 0 passes -1 to the
-        // adapter.
-        literatureRankingAdapter.setSelectPosition(mSortType - 1);
+        // A sort type without a row, such as 0 or a hidden one, passes -1 to the adapter.
+        literatureRankingAdapter.setSelectPosition(sortTypes.indexOf(mSortType));
 
         literatureRankingAdapter.setListener(new LiteratureRankingAdapter.onListener() {
             @Override
@@ -53,7 +70,8 @@
                 // With no listener set a tap does nothing; otherwise the listener runs before the
                 // redraw and the close.
                 if (listener != null){
-                    listener.OnListener(poston);
+                    // Report the place in the full list, which hidden rows do not shift.
+                    listener.OnListener(sortTypes.get(poston) - 1);
                     literatureRankingAdapter.notifyDataSetChanged();
                     dismiss();
                 }
@@ -63,8 +81,8 @@
     }
 
     /**
-     * The order of these labels defines the row-to-sort-type mapping used above, so reordering
-     * them changes which type each row stands for.
+     * All labels in sort-type order, hidden ones included: index 0 is sort type 1. Reordering
+     * them changes which type each label stands for.
      */
     private List<String> getData() {
         List<String> list = new ArrayList<>();
@@ -82,6 +100,20 @@
         return R.layout.layout_literature_ranking_popupwindow;
     }
 
+    /**
+     * Leaves the given sort types out of the list, replacing any earlier choice. 默认 always stays,
+     * so the list is never empty. Call this before the popup is shown, because the rows are built
+     * once in onCreate. If the current sort type is hidden, no row is selected.
+     */
+    public void setHiddenSortTypes(int... sortTypes) {
+        mHiddenSortTypes.clear();
+        for (int sortType : sortTypes) {
+            if (sortType != SORT_DEFAULT) {
+                mHiddenSortTypes.add(sortType);
+            }
+        }
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
